Order entries hold every price and flag as raw text, so each screen that shows an order has to turn BookCharge, BookPrice, PODBookPrice, IsPOD, IsOnlyPOD and ShowBook into numbers or booleans on its own. Any empty, missing or oddly formatted value, such as a blank price, " 1 " or "True", then either throws while parsing or quietly gives the wrong answer, depending on how each caller happens to check it. The order entry should offer one tolerant reading of its prices, its flags and whether a gift sender is present. Malformed input should count as absent instead of crashing. The raw getters must keep returning exactly what the server sent.

Today this class is a plain Gson target. Every field is a nullable String, and the class comment says outright that prices, IDs and flags such as IsPOD must be parsed by callers. The getters hand back the text as received. None of them trims, validates or interprets anything. That is fine for fields that are only displayed, like BookTitle or AuthorName. It is a poor fit for the three price fields, the two POD flags and ShowBook, because those carry meaning beyond their text.

The weakness is that the edge cases land on every caller separately. Suppose BookPrice arrives as an empty string, or as text with a stray symbol. A caller that converts it with a standard number parse gets a NumberFormatException, and if that happens inside a RecyclerView bind it takes the list down. The flags are worse because they fail silently. A caller that compares IsPOD against one constant treats "True", "true " and "1" differently, so the same book can be shown as POD in one place and not in another. The POD comment already hints at this: it recommends calling equals on a constant so that a missing key gives false. That avoids the null crash, but it still handles only one spelling of the value.

I want the class itself to own a single forgiving interpretation, because this is exactly the knowledge this class exists to carry. I considered changing the getters so that getBookPrice returns a trimmed or normalised string. I reject that, because the getters are the contract the rest of the app reads today. The order list adapter takes a List of OrdersByUsers and probably reads several of these getters directly, and any change to their output would alter what it displays. So the raw getters stay exactly as they are, and I add parsed companions next to them.

For the prices I add getBookChargeAmount, getBookPriceAmount and getPODBookPriceAmount, each returning a nullable BigDecimal. BigDecimal comes from the standard library, needs only one import, and keeps values like "199.90" exact where a double would not. The shared helper returns null for null and for a value that is blank after trimming. It also catches NumberFormatException and returns null, so text like "Rs 199" or "N/A" reads as "no usable amount" instead of throwing. I do not reject negative values or pick among the three prices. The existing comment says this class never chooses between them, and that stays true, so I leave it untouched.

For the flags I add isOnlyPODBook, isPODBook and isBookShown, all built on one private parseFlag. It trims the text and accepts "1", "true" and "yes" in any case. Null, blank and everything else count as not set. I picked names that do not collide with the Kotlin synthetic properties the existing getters produce. getIsPOD already surfaces in Kotlin as isPOD, so a new method literally named isPOD would clash, while isPODBook does not. The POD comment has to change, because its advice about equals on a constant is no longer the recommended way to read the flag. I rewrite it to say that the raw getters return the text unchanged and that the new methods apply the documented rules.

ShowBook has one subtlety I want stated plainly. Under parseFlag, a missing ShowBook key reads as false, which means "not shown". That is consistent with the POD flags, but a caller that wants "shown unless the server says otherwise" should still check getShowBook for null first. I note this in the ShowBook comment instead of giving this one flag a different default, because a single rule for all flags is easier to reason about.

GiftSenderID gets hasGiftSender, which is true only when the value is non-null and not blank after trimming. The existing comment on setGiftSenderID says that passing null makes the field indistinguishable from a missing key. That stays true, and I extend the comment to say that the new check treats blank text the same way. I do not guess at any sentinel such as "0", because nothing in the class says the server uses one.

The class comment also becomes false, since prices and flags no longer must be parsed by callers. I rewrite it to describe the new split. The raw getters return the text as received, the amount and flag helpers parse leniently, and IDs are still left to callers, because I add nothing for OrderSrNo, BookSrNo, UserID, CatSrNo or ContentSrNo.

Two examples show the difference. Take BookPrice as "" and IsPOD as " True ". Today getBookPrice returns "" and getIsPOD returns " True ". A caller that parses the first throws, and a caller that compares the second with "true" gets false because of the spaces and the capital letter. With the change, both getters still return "" and " True ", but getBookPriceAmount returns null and isPODBook returns true. Now take PODBookPrice as "249.50" and IsOnlyPOD missing. getPODBookPriceAmount returns a BigDecimal of 249.50, and isOnlyPODBook returns false instead of forcing a null check.

Nothing about serialization changes. I add no fields and no @SerializedName annotations, Gson ignores methods and static helpers, and the JSON keys and the final BookType field are left alone. Existing callers compile and behave exactly as before, because the new members are purely additive.

A unit test should pin down the following. Each amount helper returns null for null, "", "   " and "abc", returns an exact BigDecimal for "199.90" and for " 199.90 ", and keeps the scale of "10.00". The flag helpers return true for "1", "TRUE", " yes ", and "Yes", and false for null, "", "0", "false" and "no". hasGiftSender is false for null, "" and "  " and true for any non-blank ID, including after setGiftSenderID. A test should also confirm that the raw getters still return the untouched text for those same inputs.

@@ -8,10 +8,13 @@
 
 import androidx.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
- * Every field is a nullable String, so prices, IDs and flags such as IsPOD must be parsed by
- * callers, and any key missing from the JSON stays null.
+ * Every field is a nullable String, and any key missing from the JSON stays null. The raw getters
+ * return the text exactly as received; the amount and flag helpers parse prices and flags such as
+ * IsPOD, treating null, blank or malformed text as absent instead of throwing. IDs must still be
+ * parsed by callers.
  */
 public class OrdersByUsers {
     /**
@@ -51,6 +54,14 @@
     @SerializedName("PODBookPrice")
     @Nullable public String PODBookPrice = null;
     @Nullable public String getPODBookPrice() { return PODBookPrice; }
+    /**
+     * Parsed forms of the three price fields. Each returns null when its key is missing, blank or
+     * not a plain decimal number (for example text carrying a currency symbol), so callers never
+     * have to catch NumberFormatException themselves.
+     */
+    @Nullable public BigDecimal getBookChargeAmount() { return parseAmount(BookCharge); }
+    @Nullable public BigDecimal getBookPriceAmount() { return parseAmount(BookPrice); }
+    @Nullable public BigDecimal getPODBookPriceAmount() { return parseAmount(PODBookPrice); }
     @SerializedName("AccountStatus")
     @Nullable public String AccountStatus = null;
     @Nullable public String getAccountStatus() { return AccountStatus; }
@@ -61,8 +72,9 @@
     @Nullable public String InvoicePath = null;
     @Nullable public String getInvoicePath() { return InvoicePath; }
     /**
-     * Both POD flags are text from separate keys; calling equals on a constant with the field as
-     * argument gives false for a missing key instead of a NullPointerException.
+     * Both POD flags are text from separate keys; the raw getters return that text unchanged,
+     * while isOnlyPODBook and isPODBook read it as a flag. "1", "true" and "yes" in any case and
+     * with surrounding spaces count as set; null, blank and any other text count as not set.
      */
     @SerializedName("IsOnlyPOD")
     @Nullable public String IsOnlyPOD = null;
@@ -70,6 +82,8 @@
     @SerializedName("IsPOD")
     @Nullable public String IsPOD = null;
     @Nullable public String getIsPOD() { return IsPOD; }
+    public boolean isOnlyPODBook() { return parseFlag(IsOnlyPOD); }
+    public boolean isPODBook() { return parseFlag(IsPOD); }
     @SerializedName("UserID")
     @Nullable public String UserID = null;
     @Nullable public String getUserID() { return UserID; }
@@ -101,11 +115,43 @@
     @SerializedName("ShowBook")
     @Nullable public String ShowBook = null;
     @Nullable public String getShowBook() { return ShowBook; }
+    /**
+     * Reads ShowBook with the same rules as the POD flags, so a missing key counts as not shown;
+     * callers that want a different default should check getShowBook for null first.
+     */
+    public boolean isBookShown() { return parseFlag(ShowBook); }
     @SerializedName("GiftSenderID")
     @Nullable public String GiftSenderID = null;
     @Nullable public String getGiftSenderID() { return GiftSenderID; }
     /**
-     * Passing null here makes GiftSenderID indistinguishable from a missing key.
+     * Passing null here makes GiftSenderID indistinguishable from a missing key; hasGiftSender
+     * also treats blank text as no sender.
      */
     public void setGiftSenderID(String GiftSenderID) { this.GiftSenderID = GiftSenderID; }
+    public boolean hasGiftSender() { return GiftSenderID != null && !GiftSenderID.trim().isEmpty(); }
+
+    @Nullable private static BigDecimal parseAmount(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(@Nullable String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
 }
